When a follow event reports an unfollow, the video detail screen shows the follow button even on the viewer's own video, inviting them to follow themselves. The button should appear only for another user's video, whether its state comes from the loaded details or from an event.

The follow button's visibility is decided in two places that disagree. When the details arrive, the button becomes VISIBLE only if MmkvUtil.userId differs from entity.user_id and is_collect is not 1. The event handler onDistanceRefresh looks at even.isFollow alone, so any event with isFollow false makes the button VISIBLE, whoever the author is. The ownership condition is simply missing from the second path.

Take viewer 5 on a video by author 5. The loaded details give INVISIBLE, but a later event with isFollow false gives VISIBLE today; with the shared rule it stays INVISIBLE. For viewer 5 and author 7, an event with isFollow false gives VISIBLE both before and after, and one with isFollow true gives INVISIBLE both before and after.

I could copy the user id comparison into the handler, but two copies of the rule are how the paths came to differ. I prefer one private function that takes the entity and the followed state and is used by both paths. The handler can read the entity back from binding.entity, which the response already sets, so no extra field is needed. It still needs no request. I considered repeating the detail request on each event, but that would also restart the player just to update one button.

If an event arrives before the first response, binding.entity is null and the author is unknown. The handler should then leave the button alone, because the response sets its visibility anyway. A test should pin down own and foreign authors with both isFollow values, the event before loading, and the details path with is_collect 0 and 1. Whether FollowEventBean also says which author the event concerns still has to be checked; matching events to authors is a separate question, and I leave it out here.

@@ -109,14 +109,7 @@
                         it.mVideoView.start()
                     }
 
-                    // The follow button shows only for another user's video that is not yet
-                    // followed; for example, viewer 5, author 7 and is_collect 0 give VISIBLE,
-                    // while is_collect 1 or author 5 give INVISIBLE, which keeps its layout space.
-                    if (MmkvUtil.userId != entity.user_id && entity.is_collect != 1) {
-                        binding.imgFollow.visibility = View.VISIBLE
-                    }else{
-                        binding.imgFollow.visibility = View.INVISIBLE
-                    }
+                    updateFollowButton(entity, entity.is_collect == 1)
                     // The more button, which opens the edit popup, appears only on the viewer's
                     // own videos and is removed from the layout otherwise.
                     if (MmkvUtil.userId != entity.user_id ) {
@@ -144,8 +137,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistanceRefresh(even: FollowEventBean) {
-        // A followed state hides the button and an unfollowed one shows it, with no new request.
-        binding.imgFollow.visibility = if (even.isFollow) View.INVISIBLE else View.VISIBLE
+        // Before the first response the author is unknown, and that response sets the button anyway.
+        val entity = binding.entity ?: return
+        updateFollowButton(entity, even.isFollow)
+    }
+
+    /**
+     * The follow button shows only for another user's video that is not yet followed; for example,
+     * viewer 5 and author 7 give VISIBLE until followed, while author 5 always gives INVISIBLE,
+     * which keeps its layout space.
+     */
+    private fun updateFollowButton(entity: IndexVideoEntity, followed: Boolean) {
+        val canFollow = MmkvUtil.userId != entity.user_id && !followed
+        binding.imgFollow.visibility = if (canFollow) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
